When a user refuses some of the permissions the home screen asks for, the dialog that follows only says that the requested permissions should be granted. It never says which ones were refused, although the list of them arrives with the result. Someone who allowed the camera but refused location cannot tell what is still missing. The dialog should name the refused permissions in words a Persian-speaking user understands, mentioning each kind of access once. If none can be named, the dialog should read as it does today. The title, closing question and handling of the answer must stay the same.

The permission result handler receives two things, the allGranted flag and the deniedPermissions list, and uses only the first. When the flag is false it opens a confirm dialog with one fixed Persian text: please grant the requested permissions, do you want to continue. The list never influences anything, so every refusal produces the same words. That is the whole cause of the problem: the information is already in the method's hands and is dropped.

Take a user who refuses precise location, approximate location and the camera. Under the present lines the dialog shows the general request and the question, exactly as it would if only the microphone had been refused. Under the new lines the general request comes first, then a heading for the permissions not given, then one line for موقعیت مکانی and one for دوربین, then the same question. Three entries in the list become two lines, because both location permissions describe the same thing to a user.

The simplest idea would be to append the list entries to the message as they are. That gives lines such as android.permission.ACCESS_FINE_LOCATION in the middle of a Persian text, which is hardly better than saying nothing. Asking the platform for the label of every permission is the next idea, and it costs less code, but those labels follow the device language rather than the language of this dialog, and precise and approximate location carry separate labels. So I want short Persian names for the common permissions, written next to the code that builds the message, with the platform label kept as a fallback for everything else.

For the common ones a switch over the constants in Manifest.permission is enough. I group them by what the user recognises: location, camera, storage, contacts, microphone and phone. I don't know from this class exactly which permissions the home screen requests, so the table may name some that never occur and may miss one that does. Neither does harm: an unused case just never matches, and a missing one falls through to the platform lookup.

The fallback goes through getPermissionInfo and loadLabel on the activity's package manager. That lookup throws NameNotFoundException when the device doesn't know the permission, which is an ordinary situation for a permission introduced in a later Android release than the one running. I print the trace and treat the permission as having no name, so it is left out of the list. If the only refused entry is android.permission.POST_NOTIFICATIONS on a device that has never heard of it, the set of names ends up empty and the user sees the same text as under the present lines, without a heading hanging over nothing.

That empty case is why I split the fixed text into a request part and a question part instead of writing a second full message. The request constant ends where the sentence ends, and the question constant starts with the line break and the space that follow it today, so joining the two gives the present message character for character. The heading and the names go between them only when there is at least one name. Keeping a single copy of each sentence also means that a later correction of the wording can't leave two versions disagreeing.

Collecting the names in a LinkedHashSet does two jobs. It drops the repeated storage or location name, and it keeps the order in which the permissions arrive, so the dialog follows the order of the list. A plain HashSet would drop duplicates as well, but the order of the lines could then look arbitrary. A list with a contains check would work too, yet the set says directly what is meant.

The parameter is a raw ArrayList, and its type comes from the PermissionCallback interface, so I leave the signature alone. The entries are most likely permission strings, but nothing here guarantees it. Going through Object and String.valueOf avoids a ClassCastException, and an entry of some unexpected type simply ends up without a name. The present code also never touches the list, so a null list with allGranted set to false works today. It has to keep working, and so the collecting method returns an empty set for null and the general text appears.

What stays fixed matters as much as what changes. The dialog is still shown only when allGranted is false, the title is still مجوزها, and the answer still goes to ResponseCallback with kind 13, so whatever follows a yes or a no is the same. The public fields kind and home and the constructor keep their shape. Other code builds this handler with an activity and a kind and reads home back from it, and none of that is affected.

One thing to look at by hand is the layout. The message can now run to several more lines, and I still have to check that the dialog behind showConfirmDialog lets its text grow or scroll. With the grouping, the common permissions add at most six names plus the heading, which ought to fit on ordinary screens. A platform label on a device set to English would sit as an English line inside Persian text, and I accept that for the rare permission without its own name.

A test should pin down the message for a few lists: fine and coarse location together give a single location line; camera followed by contacts gives two lines in that order; an empty list, a null list and a list with only an unknown permission all give exactly the present text. It should also confirm that a result with allGranted true opens no dialog at all, whatever the list contains. The comments on the class and on the method have to describe the named permissions too, since both speak only of a general dialog.

@@ -2,12 +2,14 @@
  * Receives the home screen's bitmap, permission and JSON callbacks. A ready bitmap is uploaded by
  * MediaUtils, and the ResponseCallback kind decides the follow-up. A JSON response holding
  * MapSetting is saved to preferences before the response goes on to a UI-thread task. A denied
- * permission leads to a confirm dialog.
+ * permission leads to a confirm dialog that names the kinds of access that were refused.
  */
 package app.callbacks2;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -24,11 +26,18 @@
 import ir.meltavel.etodplus.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HomeCallbackHandler implements BitmapCallback, PermissionCallback, JsonEventListener {
+    // Parts of the denied-permission dialog text. The heading and the names go between the request
+    // and the question, and are left out when no denied permission can be named.
+    private static final String PERMISSION_REQUEST = "جهت استفاده از تمامی قابلیتهای اپلیکیشن لطفا مجوزهای درخواستی را به اپلیکیشن اعطا کنید";
+    private static final String DENIED_HEADING = "\nمجوزهای داده نشده:";
+    private static final String CONTINUE_QUESTION = "\n آیا مایل به ادامه کار هستید؟";
+
     public final int kind;
     public final Home home;
 
@@ -100,11 +109,69 @@
 
     @Override
     public final void onPermissionResult(boolean allGranted, ArrayList deniedPermissions) {
-        // When any permission is denied, a Persian dialog asks the user to grant permissions and
-        // whether to continue. The answer goes to ResponseCallback kind 13. When all permissions
-        // are granted, nothing is shown.
+        // When any permission is denied, a Persian dialog asks the user to grant permissions, names
+        // the denied ones and asks whether to continue. The answer goes to ResponseCallback kind
+        // 13. When all permissions are granted, nothing is shown.
         if (!allGranted) {
-            DialogUtils.showConfirmDialog(home, "مجوزها", "جهت استفاده از تمامی قابلیتهای اپلیکیشن لطفا مجوزهای درخواستی را به اپلیکیشن اعطا کنید\n آیا مایل به ادامه کار هستید؟", new ResponseCallback(this, 13));
+            DialogUtils.showConfirmDialog(home, "مجوزها", buildDeniedMessage(deniedPermissions), new ResponseCallback(this, 13));
+        }
+    }
+
+    private String buildDeniedMessage(ArrayList deniedPermissions) {
+        StringBuilder message = new StringBuilder(PERMISSION_REQUEST);
+        LinkedHashSet<String> labels = collectDeniedLabels(deniedPermissions);
+        if (!labels.isEmpty()) {
+            message.append(DENIED_HEADING);
+            for (String label : labels)
+                message.append("\n- ").append(label);
+        }
+        return message.append(CONTINUE_QUESTION).toString();
+    }
+
+    // Permissions of the same kind share one label, so the set names each kind once, in the order
+    // of the list. A null list gives no labels.
+    private LinkedHashSet<String> collectDeniedLabels(ArrayList deniedPermissions) {
+        LinkedHashSet<String> labels = new LinkedHashSet<String>();
+        if (deniedPermissions == null)
+            return labels;
+        for (Object permission : deniedPermissions) {
+            String label = getPermissionLabel(String.valueOf(permission));
+            if (label != null)
+                labels.add(label);
+        }
+        return labels;
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "موقعیت مکانی";
+            case Manifest.permission.CAMERA:
+                return "دوربین";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "حافظه دستگاه";
+            case Manifest.permission.READ_CONTACTS:
+                return "مخاطبین";
+            case Manifest.permission.RECORD_AUDIO:
+                return "میکروفون";
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.READ_PHONE_STATE:
+                return "تلفن";
+            default:
+                return getSystemLabel(permission);
+        }
+    }
+
+    // The platform's own label, or null when this device does not know the permission.
+    private String getSystemLabel(String permission) {
+        PackageManager packageManager = home.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
